While the user is correcting a loading quantity or adding weighing-slip photos, tapping the toolbar back arrow or the system back key closes the order detail screen at once. The changed quantity and any new photo are dropped without a word, and the user has to start the edit over. When the screen is in edit mode and something has actually changed, leaving should first ask whether to discard the unsubmitted changes. Leaving without edits, and cancelling an edit on purpose through the "取消" toggle, should behave as they do today.

Today the back arrow's click listener in initEventAndData does nothing but call finish(). The activity does not handle the system back key at all, so that falls through to the default, which also just closes the screen. Neither path knows about edit mode. After the user taps tv_right, the screen shows "取消", the quantity field takes input and the adapter accepts photos. All of that state lives only in the views, the adapter and fileUpImage, so closing the activity throws it away.

Some of this is real work to lose. A camera or album photo has already been decoded, rotated if landscape, saved under a generated name and appended to the adapter. Large album images may even have gone through the Luban compression loop. Dropping that on a stray back press is the gap.

What counts as "changed" is already settled by the submit path. Submit treats a non-null fileUpImage as a pending photo. Otherwise it compares replaceDun(loadNUmber) with order.getLoadingNumber() + "" and refuses to send when they match. I reuse that same test so the prompt and the submit button agree on whether there is anything worth keeping. Edit mode itself is read from tvRight's text, the same way the toggle decides its own state: "取消" means editing. When the text is "编辑", or order is null because initEventAndData finished early, there is nothing to protect and leaving proceeds.

Two examples. With unit "吨", a stored quantity that prints as "30", edit mode on and the field still reading "30吨", replaceDun gives "30". That matches, fileUpImage is null, and back closes the screen as it does now. If the user types "32吨" instead, replaceDun gives "32", which differs. Today back closes the screen and the 32 is gone. With the change, a confirmation appears, and the screen closes only if the user agrees. Taking a photo without touching the quantity sets fileUpImage, so it is also protected.

For the prompt I reuse the SYDialog builder exactly as the cancel-order confirmation already configures it. That means the same layout, title "提醒", width 0.85, centred and cancelable. The positive button dismisses and finishes, and the negative button only dismisses. I considered also guarding the "取消" toggle, but that is an explicit request to throw the edit away and already redraws from orderAllMsg. Guarding it would mean pulling that whole branch out into its own method, which is more churn than the need justifies. So only the two exits that leave the screen get the check.

The system back key needs an onBackPressed override that shows the prompt when there are unsaved edits and otherwise calls super.onBackPressed(). Calling super keeps whatever the base activity probably does on back. The toolbar arrow gets the same check before its finish(). The check and the dialog are each a small private method, so both exits share one definition and one text.

One edge case is deliberate. fileUpImage is only cleared by a successful save or by the cancel toggle. If the user adds a photo and then removes it in the adapter, the screen still counts as having an unsaved photo. That errs on the side of asking, and submit already sees the same state, so the two stay consistent. Another edge case is a loading number that was never set. Then the field shows "暂未装货" and onSuccessGetData hides tv_right, so edit mode cannot be entered and the check stays false. After a successful save, onSuccessEditMsg clears fileUpImage and the fresh onSuccessGetData resets the toggle to "编辑", so leaving is silent again.

A test should cover four cases. Back in view mode finishes straight away. Back in edit mode with the unit-stripped quantity equal to the stored value and no new photo also finishes straight away. Back with a changed quantity, or with a new photo, shows the dialog and leaves the activity open. The positive button then finishes the activity, and the negative button leaves it in edit mode with the typed value intact.

@@ -251,6 +251,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedEdit()) {
+                    showLeaveEditDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -299,6 +303,19 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         MyProgressBar.isSendCancle = false;
+    }
+
+    /**
+     * The system back key asks before discarding an unsubmitted quantity or photo, like the
+     * toolbar back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveEditDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -527,6 +544,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only in edit mode (tv_right reads "取消") when a new photo is pending or the
+     * unit-stripped quantity differs from the stored one, the same test submit uses.
+     */
+    private boolean hasUnsavedEdit() {
+        if (order == null) {
+            return false;
+        }
+        if (!tvRight.getText().toString().trim().equals("取消")) {
+            return false;
+        }
+        if (fileUpImage != null) {
+            return true;
+        }
+        return !replaceDun(loadNUmber).equals(order.getLoadingNumber() + "");
     }
 
     /**
@@ -654,6 +688,34 @@
         return load.trim();
     }
 
+    /**
+     * Asks before leaving the screen with unsubmitted edits. Only the positive button closes it.
+     */
+    private void showLeaveEditDialog() {
+        new SYDialog.Builder(this)
+                .setDialogView(R.layout.dialog_sydialog)
+                .setTitle("提醒")
+                .setContent("修改的装货吨位或磅单照片尚未提交，确定离开吗？")
+                .setScreenWidthP(0.85f)
+                .setGravity(Gravity.CENTER)
+                .setCancelable(true)
+                .setCancelableOutSide(true)
+                .setPositiveButton(new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Every String event also reaches this method. Only "MyProgressBar" acts, and only while task
